While books are downloading, the ongoing notification says only that something is downloading and how many tasks are running. It never shows how far along they are. Progress broadcasts reach the service but never reach the notification. There is also no way to stop downloads from the notification: each book has to be opened and cancelled on its own. The notification should show overall progress across all active downloads and offer a single action that cancels them all. Cancelled books should end up in the same state a single cancellation leaves them in. Frequent progress messages must not cause needless reposts.

Today the service keeps two sparse arrays keyed by book id: `mTasks` for the running `BookDownloadTask`s and `mBooks` for the books themselves. `createNotification` builds a foreground notification with the app name, the `downloading` string, a content intent to `MainActivity` and `setNumber(mTasks.size())`. It is reposted only when a download starts, finishes or is cancelled. The `PROGRESS_CHANGED` branch of the receiver stores progress in `BooksManager` and rebroadcasts it per book, and its comment says outright that the notification is not changed. So the one place a user sees downloads outside the app carries no progress at all. The service already receives that progress; it just throws it away after forwarding it.

The second gap is cancellation. The only ways to cancel are to send `ACTION_DOWNLOAD` again for a book that is already running, which toggles it off, or to send a `CANCEL_DOWNLOAD` local broadcast with a book id. Both act on one book. The notification has no action, so three parallel downloads need three trips into the app to stop them.

For progress, I keep a third sparse array keyed by book id, a `SparseIntArray` named `mProgress`, in step with the other two. `startDownload` puts 0 for the new book. `cancelDownload` and the finished branch of the receiver remove it next to their existing removals, and the new cancel-all path clears it. I could instead ask `BooksManager` for the stored progress whenever the notification is built. But I only know of its setter, not of a getter. The service also already owns the per-book bookkeeping, so a local array keeps everything the notification needs inside this class. A `SparseIntArray` avoids boxing and fits next to the existing `SparseArray` fields, at the cost of one import.

The overall figure is the plain average of the per-book values, each clamped to 0..100 so a task that reports slightly over 100 cannot push the bar past full. With book 5 at 40 and book 9 at 80, the notification today shows "Downloading" with number 2. Under the new lines it shows a bar at 60 and a sub text of "60%", and still the number 2. An empty array gives 0, which only happens when no download is tracked.

`createNotification` gains `setProgress(100, overall, overall == 0)`, so the bar is indeterminate until the first real progress arrives rather than sitting at an empty determinate bar. It also gains `setSubText` with the percentage and `setOnlyAlertOnce(true)`. The channel created in `onCreate` already has no sound, lights or vibration, but on releases before channels exist, only-alert-once is what keeps repeated reposts quiet. The content title, content text, content intent, number and null sound stay as they are.

Reposting on every progress message would be wasteful, since a task can report many times per percent and `startForeground` rebuilds and reposts the whole notification. I record the value last shown in `mLastNotifiedProgress`, which `createNotification` itself sets. The progress branch reposts only when the recomputed average differs. Take book 5 going from 40 to 41 while book 9 sits at 80: (41 + 80) / 2 is 60 in integer division, equal to what is shown, so nothing is reposted. At 42 the average becomes 61 and the notification updates. Because `createNotification` is still called on start, finish and cancel, the stored value always matches what is on screen.

The progress branch only touches `mProgress` when `mTasks.get(book_id)` is non-null. A task cancelled with `cancel(true)` may still deliver a late progress broadcast. Without the check, that message would re-insert the book into the progress array after it left `mTasks`. The average would then count a download that no longer exists, and the three arrays would drift apart. The `BooksManager` update and the per-book rebroadcast still happen unconditionally, exactly as now, so `BookFragment` keeps receiving the same extras under the same action names.

For cancel-all, I add a public `ACTION_CANCEL_ALL` start action. The notification action wraps it in `PendingIntent.getService` aimed at this class, with its own request code so it cannot collide with the activity pending intent that uses code 0, and with the same `FLAG_UPDATE_CURRENT` style as the existing one. The button uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new resources are needed. I route it through `onStartCommand` rather than the local broadcast receiver because a notification action cannot send a `LocalBroadcastManager` broadcast. A service intent is the natural fit for something the system fires.

`onStartCommand` checks for the new action before it looks for `EXTRA_BOOK`, since the cancel-all intent carries no book. It then calls `cancelAllDownloads` and returns `START_NOT_STICKY`, matching the existing rule that a path which stops the service asks not to be restarted. The comment claiming that every other path returns `START_STICKY` becomes false, so I reword it to exempt cancel-all.

`cancelAllDownloads` walks `mTasks`, calls `cancel(true)` on each task and sets each book to `Book.PAUSED`, the same state `cancelDownload` gives a single cancellation. It then clears all three arrays, releases the Wi-Fi lock, leaves the foreground and stops itself. I deliberately do not loop over `cancelDownload`. That method reposts the notification after every removal but the last, and it searches by value with `indexOfValue` while I am iterating, so a dedicated loop is both cheaper and simpler. If the pending intent fires when nothing is tracked, for example after the process was recreated, the loop does nothing and the service simply stops again. That is harmless.

The sticky `ACTION_DOWNLOAD` toggle, the `CANCEL_DOWNLOAD` broadcast, the finished branch's state rules (100 or more gives `DOWNLOADED`, positive partial progress gives `PAUSED`, zero gives `REMOTE`) and both per-book action name helpers stay untouched. Every existing caller keeps working. The only observable additions are the new action constant and the richer notification.

One visible quirk remains. When one book finishes, its entry leaves the average, so with books at 100 and 20 the bar falls from 60 to 20 after the first completes. I accept that: the bar describes what is still running, and the number beside it drops at the same moment. A resumed `PAUSED` book also starts at 0 in the average until its task reports. That is probably quick, since the task broadcasts progress as it goes.

Comments need mending in several places. The class header mentions two arrays and a count-only notification. The field comment says both arrays are kept in step. The constants comment lists only `ACTION_DOWNLOAD` as a start action. The progress branch says the notification is not changed. A test built on the existing Robolectric setup should pin down a few things: that two downloads at 40 and 80 produce a notification whose progress is 60; that a late progress message for a cancelled id leaves the tracked count alone; and that starting the service with the cancel-all action marks every running book `PAUSED` and stops the service.

@@ -1,11 +1,12 @@
 /*
  * Runs book downloads as a started service and keeps the process in the foreground while any are
  * active. Each download is a BookDownloadTask on the AsyncTask thread pool, tracked by book id in
- * two parallel sparse arrays. onStartCommand starts a download, or cancels one already running for
- * that book. A local broadcast receiver takes progress, completion and cancel messages, updates
- * BooksManager and rebroadcasts each event under a per-book action name. A Wi-Fi lock and a
- * notification showing the task count are held while the arrays are non-empty, and the service
- * stops itself once the last entry is removed.
+ * three parallel sparse arrays (task, book and last reported progress). onStartCommand starts a
+ * download, cancels one already running for that book, or cancels every download at once. A local
+ * broadcast receiver takes progress, completion and cancel messages, updates BooksManager and
+ * rebroadcasts each event under a per-book action name. A Wi-Fi lock and a notification showing
+ * the task count, the overall progress and a cancel-all action are held while the arrays are
+ * non-empty, and the service stops itself once the last entry is removed.
  */
 package com.zenvivex.patephone.infrastructure.downloads;
 
@@ -26,6 +27,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zenvivex.patephone.R;
 import com.zenvivex.patephone.infrastructure.models.Book;
@@ -62,21 +64,36 @@
     public static final String PROGRESS_CHANGED = "dlmgr.dlprgrsch";
 
     /**
-     * ACTION_DOWNLOAD is matched in onStartCommand, while CANCEL_DOWNLOAD arrives through the
-     * local broadcast receiver.
+     * ACTION_DOWNLOAD and ACTION_CANCEL_ALL are matched in onStartCommand, while CANCEL_DOWNLOAD
+     * arrives through the local broadcast receiver. ACTION_CANCEL_ALL needs no extras and is what
+     * the notification's cancel action sends.
      */
     public static final String ACTION_DOWNLOAD = "dlmgr.download";
     public static final String CANCEL_DOWNLOAD = "dlmgr.cancel";
+    public static final String ACTION_CANCEL_ALL = "dlmgr.cancelall";
 
     private static final int NOTIFICATION_ID = 3;
 
     /**
-     * Both arrays are keyed by book id and kept in step: every put and remove touches both.
-     * mTasks.size() is the active download count shown in the notification and checked to decide
-     * when to stop.
+     * Request code of the cancel-all pending intent; distinct from the 0 used for the content
+     * intent.
+     */
+    private static final int CANCEL_ALL_REQUEST_CODE = 1;
+
+    /**
+     * All three arrays are keyed by book id and kept in step: every put and remove touches all of
+     * them. mTasks.size() is the active download count shown in the notification and checked to
+     * decide when to stop; mProgress holds the last progress reported for each active download.
      */
     private SparseArray<BookDownloadTask> mTasks;
     private SparseArray<Book> mBooks;
+    private SparseIntArray mProgress;
+
+    /**
+     * Overall progress last shown in the notification, so progress messages repost it only when
+     * the percentage changes.
+     */
+    private int mLastNotifiedProgress = -1;
 
     private WifiManager.WifiLock mWifiLock;
 
@@ -92,6 +109,7 @@
 
         mTasks = new SparseArray<>();
         mBooks = new SparseArray<>();
+        mProgress = new SparseIntArray();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(DOWNLOAD_FINISHED);
@@ -164,11 +182,32 @@
         }
     }
 
+    /**
+     * @return average progress of all active downloads, each clamped to 0..100, or 0 when none
+     */
+    private int computeOverallProgress() {
+        final int count = mProgress.size();
+        if (count == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.max(0, Math.min(100, mProgress.valueAt(i)));
+        }
+        return sum / count;
+    }
+
     private void createNotification() {
+        final int overallProgress = computeOverallProgress();
+        mLastNotifiedProgress = overallProgress;
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Request code 0 and FLAG_UPDATE_CURRENT reuse the same pending intent on every repost;
         // tapping opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The cancel action starts this service with ACTION_CANCEL_ALL, handled in onStartCommand.
+        Intent cancelAllIntent = new Intent(this, DownloadManager.class).setAction(ACTION_CANCEL_ALL);
+        PendingIntent cancelAllPendingIntent = PendingIntent.getService(this, CANCEL_ALL_REQUEST_CODE, cancelAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DOWNLOADS_NOTIFICATION_CHANNEL_ID);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -180,10 +219,18 @@
                 .setContentText(getString(R.string.downloading))
                 .setContentIntent(pendingIntent)
                 .setNumber(mTasks.size())
+                .setSubText(overallProgress + "%")
+                // Indeterminate until some download reports real progress.
+                .setProgress(100, overallProgress, overallProgress == 0)
+                // Reposts on older releases without channels stay silent as well.
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelAllPendingIntent)
                 .setSound(null);
 
-        // Every new, finished or cancelled download calls this again with the same id. That
-        // updates the existing notification rather than adding a second one.
+        // Every new, finished or cancelled download, and every change of the overall percentage,
+        // calls this again with the same id. That updates the existing notification rather than
+        // adding a second one.
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
@@ -192,6 +239,13 @@
         // A sticky service restarted by the system receives a null intent; with no work to resume
         // it asks not to be restarted again.
         if (intent == null) {
+            return START_NOT_STICKY;
+        }
+
+        // Cancel-all carries no book, so it is handled before EXTRA_BOOK is read. It always stops
+        // the service, so the system is told not to restart it.
+        if (ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            cancelAllDownloads();
             return START_NOT_STICKY;
         }
 
@@ -209,8 +263,9 @@
                 } else if (!task.isCancelled()) {
                     if (cancelDownload(task)) {
                         // The cancel left no downloads and stopped the service, so the system is
-                        // told not to restart it. Every other path, including an intent with no
-                        // EXTRA_BOOK or another action, returns START_STICKY.
+                        // told not to restart it. Every other path apart from cancel-all,
+                        // including an intent with no EXTRA_BOOK or another action, returns
+                        // START_STICKY.
                         return START_NOT_STICKY;
                     }
                 }
@@ -227,6 +282,7 @@
         // the foreground state and lock are in place before the task starts.
         mTasks.put(book_id, task);
         mBooks.put(book_id, book);
+        mProgress.put(book_id, 0);
         createNotification();
         acquireWifiLock();
 
@@ -246,6 +302,7 @@
         task.cancel(true);
         mTasks.remove(book_id);
         mBooks.remove(book_id);
+        mProgress.remove(book_id);
         // A cancelled book is marked PAUSED, the same state a finished download with partial
         // progress gets.
         BooksManager.getInstance(this).setState(book_id, Book.PAUSED);
@@ -262,6 +319,24 @@
     }
 
     /**
+     * Cancels every running download, marks each book PAUSED as cancelDownload does for one, and
+     * stops the service. With nothing tracked it only stops the service.
+     */
+    private void cancelAllDownloads() {
+        for (int i = 0; i < mTasks.size(); i++) {
+            final int book_id = mTasks.keyAt(i);
+            mTasks.valueAt(i).cancel(true);
+            BooksManager.getInstance(this).setState(book_id, Book.PAUSED);
+        }
+        mTasks.clear();
+        mBooks.clear();
+        mProgress.clear();
+        releaseWifiLock();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * LocalBroadcastManager delivers on the main thread, the same thread as onStartCommand, so the
      * two never touch the maps concurrently.
      */
@@ -281,6 +356,7 @@
                     final Book book = mBooks.get(book_id);
                     mTasks.remove(book_id);
                     mBooks.remove(book_id);
+                    mProgress.remove(book_id);
 
                     // The new state depends only on progress, not status: 100 or more gives
                     // DOWNLOADED and adds the book to the downloaded list, e.g. 37 gives PAUSED, 0
@@ -313,9 +389,16 @@
                 int book_id = intent.getIntExtra(EXTRA_BOOK_ID, 0);
                 if (book_id > 0) {
                     int progress = intent.getIntExtra(EXTRA_DOWNLOAD_PROGRESS, 0);
-                    // Progress is stored and rebroadcast per book; the notification is not
-                    // changed.
+                    // Progress is stored and rebroadcast per book. The notification is reposted
+                    // only for a download still tracked, so a late message from a cancelled task
+                    // cannot re-add it, and only when the overall percentage shown changes.
                     BooksManager.getInstance(DownloadManager.this).setDownloadProgress(book_id, progress);
+                    if (mTasks.get(book_id) != null) {
+                        mProgress.put(book_id, progress);
+                        if (computeOverallProgress() != mLastNotifiedProgress) {
+                            createNotification();
+                        }
+                    }
                     Intent bookIntent = new Intent(downloadProgressIntentNameForBook(book_id));
                     bookIntent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress);
                     LocalBroadcastManager.getInstance(DownloadManager.this).sendBroadcast(bookIntent);
